The refresh and reboot test writes out the same "Drive Time" reminder twice in full, and repeats its 2098 start and the five-minute lead arithmetic. The two bookings must match for the final check to mean anything, yet nothing ties them together. State the reminder, its old start and the lead time once each, leaving every check and scheduled value as it is.

The test books the same reminder at two points: once at the beginning, and again after the simulated reboot. Each time it builds a JSONObject with the id "drive", the name "Drive Time" and the start "2098-01-01T16:00:00Z", wraps it in a ShowModel and passes it to scheduleReminder with false. The same start string appears a third time in the computation of kept, and the line for moved repeats that computation with a 2099 date. So one fact, the old start, lives in three literals, and the five-minute lead lives in two expressions.

This matters because the values depend on each other. The first assertion expects the armed times to equal a list holding only kept, so the first booking must use the start kept was derived from. The wait at the end says the 2098 reminder must be moved once more, which only tests something if the second booking uses that start too. If someone changed the start in the second booking alone, the absence of kept could hold for the wrong reason, and the test would lose part of its meaning without failing.

I put the lead-time arithmetic in one small static helper taking a start string, and the booking in another. The old start becomes a local variable in the test, used for kept and for both bookings. A class constant would also do, but only this scenario needs the value, and a local keeps it beside the times derived from it. I pass the start to the booking helper instead of burying it there, so a reader of the test still sees which start is being booked. Folding the idle period and the wait into a shared step as well is tempting, but the first booking is followed by assertions of its own and the two phases are not the same, so I leave that sequence written out.

The values work out the same. For "2098-01-01T16:00:00Z" the present line takes the calendar's milliseconds and subtracts five minutes, giving 15:55 UTC that day; the helper does the same subtraction on the same string. For "2099-01-01T16:00:00Z" both give 15:55 UTC a year later. The booking still sends the same three fields and the same false flag, in the same order relative to the assertions around it.

Building the JSON can throw a checked exception, and the date parsing or the model constructor may do so too, so both helpers declare throws Exception, which the test method already does. The comment explaining the five minutes belongs with the arithmetic, while the 15:55 example stays by the two values. No new case is needed: the existing assertions already pin the armed times, and they all stay.

@@ -63,6 +63,21 @@
         return times;
     }
 
+    /**
+     * When the alarm for a show with the given start time goes off: five minutes before the start.
+     */
+    private static long reminderTime(String startTime) throws Exception {
+        return DateHelper.calendar(startTime).getTimeInMillis() - TimeUnit.MINUTES.toMillis(5);
+    }
+
+    /**
+     * Schedules the reminder this test follows, for the "drive" show at the given start time.
+     */
+    private static void scheduleDriveTime(String startTime) throws Exception {
+        RemindersManager.getInstance().scheduleReminder(new ShowModel(new JSONObject()
+                .put("id", "drive").put("name", "Drive Time").put("startTime", startTime)), false);
+    }
+
     @Test
     public void remindersFollowTheScheduleEvery12HoursAndAlarmsComeBackAfterAReboot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,14 +85,15 @@
         AppStart.toTabs(null);
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(manager);
-        // Both values are five minutes before a start. For example, 2098-01-01T16:00:00Z gives an
-        // alarm at 15:55 UTC, and the 2099 start gives the same time a year later.
-        long kept = DateHelper.calendar("2098-01-01T16:00:00Z").getTimeInMillis() - TimeUnit.MINUTES.toMillis(5);
-        long moved = DateHelper.calendar("2099-01-01T16:00:00Z").getTimeInMillis() - TimeUnit.MINUTES.toMillis(5);
+        // The start both bookings below use, which the refresh replaces with the 2099 one.
+        String oldStart = "2098-01-01T16:00:00Z";
+        // The old start gives an alarm at 15:55 UTC, and the 2099 start gives the same time a
+        // year later.
+        long kept = reminderTime(oldStart);
+        long moved = reminderTime("2099-01-01T16:00:00Z");
 
         // A reminder kept from an older schedule; the first one starts the 12-hourly refresh.
-        RemindersManager.getInstance().scheduleReminder(new ShowModel(new JSONObject()
-                .put("id", "drive").put("name", "Drive Time").put("startTime", "2098-01-01T16:00:00Z")), false);
+        scheduleDriveTime(oldStart);
         // Exactly one armed alarm, for the 2098 start.
         assertEquals(List.of(kept), alarmTimes(alarms));
         long firstCheck = PreferenceSettings.getInstance().getSchedulerTime();
@@ -117,8 +133,7 @@
         // containsAll only asks that both alarms are among the armed ones, whatever else is armed.
         assertTrue(alarmTimes(alarms).containsAll(List.of(wakeUp.getTimeInMillis(), moved)));
         // ... and re-arms the refresh, which runs again within its 12 hours.
-        RemindersManager.getInstance().scheduleReminder(new ShowModel(new JSONObject()
-                .put("id", "drive").put("name", "Drive Time").put("startTime", "2098-01-01T16:00:00Z")), false);
+        scheduleDriveTime(oldStart);
         // Another 12 hours of looper time must bring the refresh round again after the reboot.
         shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.HOURS);
         // The 2098 reminder scheduled again must once more be moved: the 2099 time is armed and
